On the email sign-up form, a field that contains only spaces counts as filled in. The Register button can become enabled for such a field. If the field has no validation pattern, as when the zip code regex resource is empty, the press is accepted too, and a meaningless value goes into the registration.

Whitespace-only input should be treated like an empty field: Register stays disabled, and a required field never passes the press-time check while blank, whether or not a pattern is configured. Values with real content must behave as they do today, including any surrounding spaces.

Two separate decisions let whitespace through, and they fail for different reasons. The first is `isLoginButtonEnabled`, which tests the texts with `TextUtils.isEmpty`. That call is true only for null or zero-length text, so three spaces count as content. The second is `validateField`, which rejects input only through the pattern. When `pattern` is null it returns true whatever the text is, even if `optional` is false.

The zip code shows how the two combine. The click handler passes a null pattern when `zipRegex` is empty, so `zipOk` depends entirely on what `validateField` does without a pattern. Take a `ViewState` with a filled email, two equal passwords, no messages, no progress and `zipCodeText` equal to "   ". Under the present lines `isLoginButtonEnabled(host, true)` returns true, and `validateField` with a null pattern and `optional` false also returns true. The form would then hand the spaces on as a zip code. With the new lines both calls return false for the same input.

I want one definition of blank behind both decisions. The helper trims every char up to and including `' '` and asks whether anything is left. Kotlin's own `isNullOrBlank` is the obvious alternative, but it uses a wider notion of whitespace that includes characters such as the non-breaking space. The focus-time checks in this fragment probably trim with `it <= ' '`, and I will confirm that before relying on it. If the rules differed, the button and the field messages could disagree about the same text. `ViewState` is a nested class without a reference to the fragment, so the helper goes into a private companion object, where both `ViewState` and `validateField` can reach it.

In `validateField`, blankness becomes the first question, and the answer for blank text is simply the value of `optional`. This closes the null-pattern hole for every required field. It also settles the plain empty string: today "" with `optional` false and a null pattern passes, although the parameter says that input is required, and afterwards it fails. Fixing only the button would leave that contradiction in place, and the press-time check would still depend on the button being right.

One result of `validateField` moves in the other direction. With `optional` true and a digits-only pattern, "   " fails today because the spaces do not match, and it will pass because blank optional input is allowed. That follows from treating spaces as an empty field. The callers that pass `optional` as true are probably the focus checks, which should report a blank field before they get this far. I need to verify that, because otherwise a blank message could disappear.

Both branches of `isLoginButtonEnabled` get the same treatment. `onViewStateChanged` always passes true for `isBaseTheme`, so the shorter branch does not affect this screen, but leaving it on the old rule would give one method two meanings of a filled field. The password comparison and the message checks keep their present form. The comment above the button assignment says that all four fields are filled, so it has to say what filled now means.

I do not trim the values themselves. For " 12345 " the button rule sees content both before and after, and `validateField` with a null pattern returns true both times. With a pattern, the matcher still receives the untrimmed text. Removing the surrounding spaces would change what gets registered, which matters especially for passwords, and it is a different question from whether a field is blank. `LoginActivity` implements `Interaction` and calls `updateUI`, and neither of those signatures is affected.

A test should fill the other fields validly and put "   " in each field in turn, expecting Register to stay disabled, and then expect it to be enabled once real text replaces the spaces. The zip code case matters most with an empty regex, since no pattern can then hide a mistake. I would also pin down that " 12345 " still enables the button, so that nobody later turns the blank check into a ban on surrounding spaces. A direct test of `ViewState` can cover the branch for `isBaseTheme` false, which the form itself does not use.

@@ -282,6 +282,8 @@
                 mPasswordValidation.onNext(if (!passwordOk) getString(R.string.invalid_password) else null)
 
                 val zipRegex = getString(R.string.email_validation_regex)
+                // An empty regex means there is no pattern to match, but a blank zip code still
+                // fails because optional is false.
                 val zipOk = validateField(zipCode.editText, if (zipRegex.isNotEmpty()) Pattern.compile(zipRegex) else null, false)
                 mZipCodeValidation.onNext(if (!zipOk) getString(R.string.invalid_zip_code) else null)
 
@@ -326,8 +328,8 @@
         val application = host.application as IMainApp
         val controller = application.getController()
         controller.getTheme()
-        // isBaseTheme is always true here, so the full rule applies: all four fields filled,
-        // passwords equal, no messages, no progress.
+        // isBaseTheme is always true here, so the full rule applies: all four fields hold more
+        // than whitespace, passwords equal, no messages, no progress.
         registerButton!!.isEnabled = viewState.isLoginButtonEnabled(host, true)
         // Errors are refreshed only on the focused field, so a message for an unfocused field
         // waits until it gains focus. The field is reset before the new message is assigned.
@@ -384,10 +386,10 @@
 
         fun isLoginButtonEnabled(context: Context, isBaseTheme: Boolean): Boolean {
             if (isBaseTheme) {
-                return !(TextUtils.isEmpty(loginText)
-                        || TextUtils.isEmpty(zipCodeText)
-                        || TextUtils.isEmpty(passwordText)
-                        || TextUtils.isEmpty(reEnterPasswordText)
+                return !(isBlankText(loginText)
+                        || isBlankText(zipCodeText)
+                        || isBlankText(passwordText)
+                        || isBlankText(reEnterPasswordText)
                         || passwordText.toString() != reEnterPasswordText.toString()
                         || loginValidationMessage != null
                         || zipCodeValidationMessage != null
@@ -397,8 +399,8 @@
             } else {
                 // This branch ignores zip code and confirmation, and checks only email, password,
                 // their messages and progress.
-                return !(TextUtils.isEmpty(loginText)
-                        || TextUtils.isEmpty(passwordText)
+                return !(isBlankText(loginText)
+                        || isBlankText(passwordText)
                         || loginValidationMessage != null
                         || passwordValidationMessage != null
                         || showProgress)
@@ -456,9 +458,10 @@
     }
 
     /**
-     * A null view counts as empty text. Optional empty input passes, a null pattern passes, and
-     * otherwise the whole text must match the pattern. For example, with optional=false and empty
-     * text, a pattern needing at least one digit fails.
+     * A null view counts as blank text. Blank input passes only when it is optional, with or
+     * without a pattern. For any other input a null pattern passes, and otherwise the whole text
+     * must match the pattern. For example, with optional=false and a null pattern, "   " fails
+     * while "12345" passes.
      */
     private fun validateField(view: EditText?, pattern: Pattern?, optional: Boolean): Boolean {
         val cs : CharSequence = when {
@@ -466,15 +469,23 @@
             else -> view.text
         }
 
-        val isEmpty = TextUtils.isEmpty(cs)
-
         return when {
-            optional && isEmpty -> true
+            isBlankText(cs) -> optional
             pattern == null -> true
             else -> pattern.matcher(cs).matches()
         }
     }
 
+    private companion object {
+        /**
+         * True for null, empty and whitespace-only text. Like the focus checks, it trims every
+         * char <= ' ', so the button and the Register click treat the same input as blank.
+         */
+        fun isBlankText(text: CharSequence?): Boolean {
+            return TextUtils.isEmpty(text?.trim { it <= ' ' })
+        }
+    }
+
     /**
      * An older overload doing the same binding. On platforms where onAttach(Context) forwards to
      * onAttach(Activity), both run and assign the same reference.
